The queue tab row always opens with the first queue selected and reports that one to the listener. A screen that already knows which queue the user is working with cannot open on it. Let callers say by queue id which tab starts selected and is reported. With no id, or an id not in the list, the first queue should still be used, and existing calls must behave as today.

The starting selection in setQueues is decided by a single test inside the loop, i == 0. The tab that passes it gets setSelected(true), and its queue goes straight to listener.onItemSelected when a listener is given. The method takes only the list and the listener, so a caller has no say in the matter. If a screen wants to open on the third queue, it has to accept a callback for the first one and then wait for the user to tap, or reorder the list and so change the order of the tabs.

I want the starting queue to be an argument of setQueues, identified by queid, since the tabs are already tagged with that value. The alternative is a separate method that selects a tab after the row is built, but the first queue would already have been reported by then, and the listener would hear two selections where the caller meant one. Deciding before the loop gives exactly one initial report, for the right queue. SelectQueueDialog calls setQueues with a list and an anonymous listener, so the two-argument form has to stay; it passes null as the id.

The position is worked out after the check for a null or empty list. It starts at 0 and moves only if a queue's queid equals the requested one. I compare with equals, because an id that a caller has kept or received from elsewhere is probably not the same String object as the one in the list. If two queues share an id, the first match wins, so only one tab starts selected. A null id skips the search altogether, which leaves the old call with the same path through the loop as before. An id that matches nothing, for example because that queue has since been closed, falls back to the first tab, so the row never opens with nothing selected.

Take queues with ids "A", "B" and "C" and a listener. Today the tab for "A" is selected and "A" is reported, whatever the caller would prefer. With "B" requested, the position becomes 1, the tab for "B" is selected, and "B" is the only queue reported while the row is built. With "X" or null requested the position stays 0 and "A" is reported, as now.

One detail of timing carries over: the report happens inside the loop, right after the chosen tab is added, so the tabs after it do not exist yet when the listener runs. The comment there speaks of the first queue and needs to speak of the selected one, and the description at the top of the file needs the same correction. A test should pin down the selected tab and the single callback for a matching id held in a distinct String object, for an unknown id, for null, and for the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Row of queue tabs. setQueues appends one GroupNameView per queue, tagged with its String queid,
- * then selects the first and reports it to the listener at once. A click marks its own tab
+ * and selects the requested one, or the first by default, reporting it to the listener at once.
+ * A click marks its own tab
  * selected, reports the queue and then deselects the other tabs through setChildUnSelected.
  * Nothing removes earlier children, so calling setQueues twice appends a second set of tabs.
  */
@@ -43,9 +44,28 @@
     }
 
     public void setQueues(final List<Queue> queues, final OnQueueSelectListener<Queue> listener) {
+        setQueues(queues, null, listener);
+    }
+
+    /**
+     * 设置队列并指定默认选中的队列
+     * @param selectedQueid queid of the tab to select at first; the first tab is selected when it
+     *                      is null or matches no queue
+     */
+    public void setQueues(final List<Queue> queues, @Nullable String selectedQueid,
+                          final OnQueueSelectListener<Queue> listener) {
         // A null or empty list returns without adding tabs or calling the listener.
         if (queues == null || queues.size() == 0) {
             return;
+        }
+        int selectedIndex = 0;
+        if (selectedQueid != null) {
+            for (int i = 0; i < queues.size(); i++) {
+                if (selectedQueid.equals(queues.get(i).queid)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         for (int i = 0; i < queues.size(); i++) {
             final Queue queue = queues.get(i);
@@ -65,12 +85,12 @@
             });
             addView(groupNameView);
 
-            if (i == 0) {
-                //第一个默认选中
+            if (i == selectedIndex) {
+                //未指定队列时第一个默认选中
                 groupNameView.setSelected(true);
                 if (listener != null) {
-                    // The first queue is reported during setQueues, before the remaining tabs are
-                    // added.
+                    // The selected queue is reported during setQueues, before the tabs after it
+                    // are added.
                     listener.onItemSelected(queue.getShowName(), queue);
                 }
             } else {
